When a redirect does not open a Custom Tab, or closes early, the log does not say why. The activity finishes silently when the URL extra is missing, when a new intent arrives and when it returns to the foreground. An unusable color scheme extra silently becomes SYSTEM, and a null URL is dropped without a word of its own.

Make each of these outcomes distinguishable in logcat, including how long the activity was in the background. Launches should show their target without exposing the URL's path or query. What the activity opens, and when it finishes, must not change.

This activity has several ways to end, and from the outside they look the same. In `onCreate`, a null `redirectedUrl` leads to `finish()` and `return`. In `onNewIntent`, the activity calls `finish()` straight after the super call. In `onResume`, it finishes whenever `paused` is true. None of these three paths writes anything, so someone who sees the screen flash and disappear cannot tell a bad caller from a dismissed tab.

The one message on the launch path is the `Logger.d` call in `launchCustomTab`. Its text is a constant and it runs before the `uri == null` check, so it reads the same whether the tab is launched or the function returns early. It is a call trace rather than a diagnosis. I leave it exactly as it is, because something may depend on that text, and write the new messages through the platform's `Log`. That gives me a tag to filter on and lets me separate warnings from routine events.

For the missing URL, `getStringExtra` returns null both when the extra is absent and when it holds something other than a string. These are different mistakes on the sending side, so the warning includes the result of `hasExtra("custom_tab_url")`. An intent without the extra logs `present=false`, and one that carries an Int under that key logs `present=true`. In both cases the activity still finishes and returns, as it does now.

I also want to know whether `onCreate` is running for a recreated activity. Nothing in the launch sequence looks at `savedInstanceState`, so a recreated instance goes through the same launch again, and a second tab would be puzzling without a hint. Logging `recreated` next to the color scheme makes that case recognisable. Whether a recreated activity should launch again at all is a separate question of behaviour, and I do not touch it here.

The color scheme fallback needs some care. The cast `as? ColorScheme` followed by the elvis operator turns every failure into `ColorScheme.SYSTEM`. Testing the value that was read for null is not enough to separate the causes, because the typed getter on API 34 and later also gives null for an extra of the wrong type. Asking the intent with `hasExtra("color_scheme")` works on all versions. A string such as "dark" under that key now produces a warning and still yields SYSTEM. An absent extra yields SYSTEM too, but only with a debug line, since leaving it out is probably legitimate.

The resume path is where a duration helps most. The activity infers that the tab is gone from a pause followed by a resume, and it cannot check that inference. If I record `SystemClock.elapsedRealtime()` in `onPause` and subtract it in `onResume`, the message shows how long the activity was away. With a pause at 10000 and a resume at 10150, it reports 150 ms, which suggests that the tab never really came up. A gap of 45000 ms looks like a user who read the page and closed it. I choose `elapsedRealtime` over wall-clock time because it is monotonic, so a clock adjustment cannot distort the figure. The `paused` flag remains the only thing that decides whether to finish.

For the launch itself, the target has to be identifiable, but a redirect URL can carry user data in its path or query. I therefore log only the scheme and host. For `https://example.com/pay?id=7`, today's output is just the constant trace. The new code adds a line with `scheme=https, host=example.com`, and `/pay?id=7` stays out of it. For `example.com/pay`, which lacks a scheme, both values print as null, which points directly at the malformed input. `launchUrl` is still called with the same `uri` in both cases.

The target message belongs in `launchCustomTab` rather than `onCreate`, because that function also accepts a null `uri` and can have other callers. The null branch gets its own warning there. I do not wrap `launchUrl` in a try block: an exception from it propagates today and should go on doing so, and the target line just before it already gives the context.

In `onNewIntent` I keep the message fixed and read nothing from the incoming intent. Reading its extras would force them to be unparcelled, and a broken bundle could then throw at a point where the activity currently just finishes. The rest of the program has hooks around this activity's pause and resume that take the activity itself as an argument. The lifecycle overrides therefore keep their names and signatures, and the new timestamp is a private field.

A test should pin down that the outcomes are unchanged: a missing URL still finishes, a mistyped color scheme still gives SYSTEM, and the first resume without a pause does not finish. On top of that, it should check that a mistyped and an absent color scheme log at different levels, and that no message from the new code contains the path or query of the URL. Local JVM tests probably need a shadowed or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import app.utils2.buildCustomTabsIntent
 import com.selbenor.android.sdk.browser.api.models.ColorScheme
@@ -21,16 +23,28 @@
      */
     private var paused = false
 
+    /**
+     * [SystemClock.elapsedRealtime] of the latest pause. Only used for logging how long the
+     * activity was away, never for deciding whether to finish.
+     */
+    private var pausedAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val redirectedUrl = intent.getStringExtra("custom_tab_url")
         // Without a URL there is nothing to open, so the activity closes right away.
         if (redirectedUrl == null) {
+            // Tells an absent extra apart from one that is not a string.
+            val present = intent.hasExtra("custom_tab_url")
+            Log.w(TAG, "No usable custom_tab_url extra (present=$present), finishing")
             finish()
             return
         }
 
         val colorScheme = intent.getColorScheme()
+        // A recreated activity launches the tab again, so the log has to show that case.
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "Redirect requested: colorScheme=$colorScheme, recreated=$recreated")
         val customTabsIntent = buildCustomTabsIntent(colorScheme)
         launchCustomTab(customTabsIntent, this, Uri.parse(redirectedUrl))
     }
@@ -40,12 +54,15 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The extras stay unread here: unparcelling a broken bundle could throw.
+        Log.i(TAG, "New intent received, finishing without opening another custom tab")
         finish()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -53,7 +70,12 @@
         // ON_RESUME firing a second time after a matching ON_PAUSE means the custom tab
         // was dismissed and this activity is back on top - finish so no empty transparent
         // activity lingers in the back stack.
-        if (paused) finish()
+        if (paused) {
+            // A very short time hints that the tab never came up.
+            val awayMs = SystemClock.elapsedRealtime() - pausedAtMs
+            Log.d(TAG, "Resumed $awayMs ms after pause, treating the custom tab as dismissed")
+            finish()
+        }
     }
 
     private fun Intent.getColorScheme(): ColorScheme {
@@ -67,11 +89,23 @@
                 getSerializableExtra("color_scheme")
             }
         // A missing extra or one of another type falls back to SYSTEM.
-        return bundleExtra as? ColorScheme ?: ColorScheme.SYSTEM
+        val colorScheme = bundleExtra as? ColorScheme
+        if (colorScheme == null) {
+            // The typed overload returns null for an extra of another type as well, so only
+            // the intent itself can tell whether the extra was there.
+            if (hasExtra("color_scheme")) {
+                Log.w(TAG, "color_scheme extra is null or not a ColorScheme, using SYSTEM")
+            } else {
+                Log.d(TAG, "No color_scheme extra, using SYSTEM")
+            }
+        }
+        return colorScheme ?: ColorScheme.SYSTEM
     }
 
     internal companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val TAG = "BrowserRedirect"
 
         // Logs the call, then opens the URL in the custom tab; a null URL is ignored.
         @JvmStatic
@@ -82,8 +116,11 @@
         ) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V")
             if (uri == null) {
+                Log.w(TAG, "Custom tab not launched: the URL is null")
                 return
             }
+            // Scheme and host only: the path, query and fragment may carry user data.
+            Log.d(TAG, "Launching custom tab: scheme=${uri.scheme}, host=${uri.host}")
             customTabsIntent.launchUrl(context, uri)
         }
     }
